The training form won't save when the end date is left blank. For the many trainings that last one day, the user has to pick the same date twice. A blank end date should mean a one-day training and be saved as the start date. The start date should then be required, with the same date warning the form already uses.

For a new record, the end-date picker on et31 starts empty while et4 defaults to today. Once the name and duplicate checks pass, isValidUi converts both fields with sqliteDateFromString and calls dateSmallerEqualThanAnotherDate with the end value first and the start value second. If that returns false, the user gets "তারিখ সঠিক নয়" and the save stops. With et31 blank, the converted end value is probably empty or invalid, so the comparison most likely fails. Submit and Update are therefore blocked until the user picks an end date, even for a single-day session. GetMasterHash also writes traing_date_end straight from et31, so a blank would be stored as whatever the conversion gives for an empty string.

I want a blank end date to be a deliberate choice that means "same day as the start". That needs two coordinated changes. In isValidUi, the ordering check should run only when et31 has text. In GetMasterHash, traing_date_end should take the start date when et31 is blank. GetMasterHash already receives the start date in sqlite form as traing_date from both the Submit and Update handlers, so I can reuse it and avoid converting et4 a second time. I considered pre-filling et31 with the start date when the picker is created. That would not follow later changes to et4, and it would look like a real choice by the user. Deciding at validation and save time is simpler and always consistent.

The fallback needs a start date, so isValidUi must now reject a blank et4. I add that check just before the date-order check and reuse the existing "তারিখ সঠিক নয়" toast, so users see no new message. It comes after the duplicate check, so the order in which failures are reported otherwise stays as it is. In edit mode, getLocalData pre-fills et31 with the saved end date, so edited records are not affected unless the user clears the field. If they do, the record is re-saved as a one-day training, which is the intended meaning. The column names and the date format written to training_hazira_master stay the same. Only the value used for a blank end date changes.

Two examples. First, start filled and end left blank. Today the save is probably rejected with "তারিখ সঠিক নয়". Afterwards validation passes, and traing_date_end gets the same string as traing_date. Second, start filled and end set to an earlier day. Both before and after, dateSmallerEqualThanAnotherDate returns false and the same toast appears. A blank start with any end value is now rejected by the new check before any comparison runs.

A test should cover four cases. A blank end saves an end date equal to the start date. A non-empty end before the start is still rejected. A non-empty end on or after the start is stored as converted from et31. A blank start is rejected.

@@ -284,7 +284,14 @@
             dt.alert.showWarningWithOneButton("এই  তথ্য\nইতিমধ্যে আছে");
 
         }
-        else if (!(
+        // The start date is required. The end date may be left blank for a one-day training; it
+        // is then saved as the start date, so the order check only runs when it is filled in.
+        else if (IdInitialClass.getEditTextTrimSingleValue(context, "et4").isEmpty())
+        {
+            formStatus = false;
+            Toast.makeText(getApplicationContext(), "তারিখ সঠিক নয়", Toast.LENGTH_LONG).show();
+        }
+        else if (!IdInitialClass.getEditTextTrimSingleValue(context, "et31").isEmpty() && !(
                 dateTime.dateSmallerEqualThanAnotherDate(
                         dateTime.sqliteDateFromString(IdInitialClass.getEditTextTrimSingleValue(context, "et31")),
                         dateTime.sqliteDateFromString(IdInitialClass.getEditTextTrimSingleValue(context, "et4"))
@@ -340,7 +347,12 @@
         hashq.put("active", "0");
         hashq.put("training_type", type);
         hashq.put("type_no", type_no);
-        hashq.put("traing_date_end", dateTime.sqliteDateFromString(et31.getText().toString().trim()));
+        // A blank end date marks a one-day training, so the start date is stored as its end.
+        if (et31.getText().toString().trim().isEmpty()) {
+            hashq.put("traing_date_end", "" + traing_date);
+        } else {
+            hashq.put("traing_date_end", dateTime.sqliteDateFromString(et31.getText().toString().trim()));
+        }
         hashq.put("traingNameOther", etother.getText().toString());
         hashq.put("userid", PrefManager.getUserLoginUserId(context));
         hashq.put("server_id", "0");
